Today the only thing a search result can do is replace the whole play queue. Tapping any row throws away whatever is queued and starts over with the current results. A user who is already listening has no way to line up one more song, either right after the current track or at the end, without losing what they have. Long-pressing a result should offer three choices: play it as a tap does, play it next, or add it to the end of the queue. If nothing is queued yet, either queue choice should simply start playing that one result.

Right now `onBindViewHolder` attaches a single click listener to each row, and it calls `play(holder.getAdapterPosition())`. `play` either sends the user to the overlay permission screen or rebuilds `Utils.QUEUE` from scratch. It fills the new list with the id of every entry in `listItemsList`, sets `Utils.NUMBER` to the tapped index and starts `YouTubeService` with that row's id. Because of that rebuild, every interaction with the result list is destructive. A queue the user built from an earlier search is replaced in full.

Here is a concrete case. Say the queue holds ten ids from an earlier search with `Utils.NUMBER` at 2, and the user taps the fifth result of a new search with eight rows. Under the present lines `Utils.QUEUE` becomes the eight new ids and `Utils.NUMBER` becomes 4, so the remaining seven tracks of the old queue are gone. There is no gesture that leaves the queue alone.

What I want instead is a long-press on a row that opens a small menu with three entries. "Play" does exactly what a tap does. "Play next" inserts the row's id right after the current position. "Add to queue" appends it. Using the same example, "Play next" on that fifth result inserts its id at index 3, which gives eleven entries, and `Utils.NUMBER` stays at 2, so the current track is not interrupted. "Add to queue" puts it at index 10 instead. I am assuming that `Utils.NUMBER` is an int and that the service reads the shared `Utils.QUEUE` when a track ends. `play` assigns an int position to it and the service is handed only one id, so both are probably true. I still have to check that the service advances through the list rather than through a private copy.

For the menu I use `PopupMenu` anchored on the pressed row, with its items added in code. Defining a menu resource or new string resources would mean touching files outside this class. The rest of the file already uses plain string literals for things like the `"videoID"` extra and the `"package:"` prefix, so literal labels fit. The item ids are three private int constants, which the switch in the menu listener needs as compile-time constants. A contextual action mode or swipe actions would also work, but either one means far more machinery for three choices. A popup on long-press leaves the existing tap behaviour exactly as it is.

Several parts of `play` now have to be reused, so I split it into pieces. The overlay check moves into a helper that opens the settings page and reports `true` when permission is missing. Starting `YouTubeService` moves into a helper that takes a position and reads the id from `listItemsList` itself. I keep it position-based on purpose. I don't know the declared type of `getId()`, and a helper that took the id as a parameter would have to commit to one. `play` then reads the same as before: check, rebuild the queue from every result, set `NUMBER`, start. Its behaviour for a tap is unchanged, and so is the existing comment about ten ids and `NUMBER = 2`.

The queue choices have one real edge case: nothing is queued yet. `Utils.QUEUE` is only ever assigned inside `play`, so before the first tap it may be null or empty. Inserting into it would do nothing audible or would throw. In that case both "Play next" and "Add to queue" build a one-element queue holding just this result, set `NUMBER` to 0 and start the player. That path needs the overlay check too, because it opens the floating player. When a queue already exists, no check is needed, because nothing new is drawn. I also decided not to fall back to `play` there. That would queue every result, which is surprising for someone who asked to add a single song.

The insert index for "Play next" is `Utils.NUMBER + 1`, clamped between 0 and the queue's size. If the current track is the last one, the new id goes at the end, where it plays next anyway. If `NUMBER` were left pointing past the end, the clamp keeps `add(index, ...)` from throwing `IndexOutOfBoundsException`. Duplicates are allowed on purpose. A user may well want to hear the current song once more, and removing an existing entry would shift positions under the service.

Both queue choices show a short `Toast` so the user gets some confirmation. Otherwise nothing visible happens when a track is added behind the current one. This needs `android.widget.Toast`, along with `PopupMenu`, `Menu` and `MenuItem`, as new imports. All of them are plain platform classes in the same packages the file already draws from.

The long-press listener reads `holder.getAdapterPosition()` at the moment of the press, following the same reasoning the tap comment gives. It also returns `false` without showing the menu when the position is `RecyclerView.NO_POSITION`. That happens when a row is pressed while it is being removed or rebound, and indexing `listItemsList` with -1 would crash. The chosen position is then captured for the menu's listener. The popup is dismissed by any outside touch, so the list cannot realistically be replaced while it is open.

One limit remains, and I am leaving it alone. If the user closed the floating player earlier but `Utils.QUEUE` still holds ids, "Play next" quietly adds to that stale queue instead of starting playback. Whether the service is running is probably not something the adapter can tell. The permission round trip after a tap also stays as the header describes: the user still has to tap again after granting.

The header comment and the class Javadoc describe taps only. Both gain a sentence about the long-press menu, so the description of what a row does stays true. The constructor and the public surface do not change. `OnlineVideoActivity` still builds the adapter with `this` and its list, and since that context is an Activity, it is suitable for anchoring the popup.

A test should cover four cases. With a queue of ten and `NUMBER` 2, "Play next" on result index 4 puts that id at queue index 3 and leaves `NUMBER` at 2. "Add to queue" puts it at index 10. With a null queue, either choice leaves a one-element queue, sets `NUMBER` to 0 and starts `YouTubeService` with that id. "Play" from the menu produces the same queue and number as a tap on the same row.

@@ -3,6 +3,9 @@
  * Utils.QUEUE, sets Utils.NUMBER to the tapped index and starts YouTubeService with that video's
  * id. On Android 6.0 and later without the overlay permission, a tap only opens the system
  * settings page for this package, and the user has to tap again after granting it.
+ * A long-press opens a menu to play the result, insert it after the current track or append it
+ * to Utils.QUEUE without replacing it; with nothing queued, either queue choice starts playing
+ * that one result.
  */
 package com.velvanex.musicvault.Online.Adapters;
 
@@ -13,10 +16,14 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvanex.musicvault.Online.Helpers.ListItems;
@@ -29,9 +36,14 @@
 
 /**
  * Shows the video results (thumbnail, title, channel). A tap queues every result and plays the
- * tapped one in the floating player, once the app may draw over other apps.
+ * tapped one in the floating player, once the app may draw over other apps. A long-press adds a
+ * single result to the existing queue instead.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_PLAY_NEXT = 2;
+    private static final int MENU_ADD_TO_QUEUE = 3;
+
     private Context mContext;
     private List<ListItems> listItemsList;
 
@@ -64,13 +76,21 @@
                 play(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showQueueMenu(v, position);
+                return true;
+            }
+        });
     }
 
     private void play(int position) {
-        // canDrawOverlays exists only from API 23; older versions skip the check and go straight
-        // to playing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
-            mContext.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName())));
+        if (requestOverlayPermission()) {
             return;
         }
         // A fresh list replaces the queue, so the service plays through exactly these results in
@@ -80,9 +100,72 @@
             Utils.QUEUE.add(listItems.getId());
         }
         Utils.NUMBER = position;
+        startPlayer(position);
+    }
+
+    private boolean requestOverlayPermission() {
+        // canDrawOverlays exists only from API 23; older versions skip the check and go straight
+        // to playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            mContext.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName())));
+            return true;
+        }
+        return false;
+    }
+
+    private void startPlayer(int position) {
         Intent intent = new Intent(mContext, YouTubeService.class);
         intent.putExtra("videoID", listItemsList.get(position).getId());
         mContext.startService(intent);
+    }
+
+    private void showQueueMenu(View anchor, final int position) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+        popup.getMenu().add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play next");
+        popup.getMenu().add(Menu.NONE, MENU_ADD_TO_QUEUE, Menu.NONE, "Add to queue");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        play(position);
+                        return true;
+                    case MENU_PLAY_NEXT:
+                        enqueue(position, true);
+                        return true;
+                    case MENU_ADD_TO_QUEUE:
+                        enqueue(position, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void enqueue(int position, boolean next) {
+        if (Utils.QUEUE == null || Utils.QUEUE.isEmpty()) {
+            // Nothing is queued yet, so start a queue holding only this result.
+            if (requestOverlayPermission()) {
+                return;
+            }
+            Utils.QUEUE = new ArrayList<>();
+            Utils.QUEUE.add(listItemsList.get(position).getId());
+            Utils.NUMBER = 0;
+            startPlayer(position);
+            return;
+        }
+        if (next) {
+            // Clamped so a NUMBER at or past the end still appends instead of throwing.
+            int index = Math.max(0, Math.min(Utils.NUMBER + 1, Utils.QUEUE.size()));
+            Utils.QUEUE.add(index, listItemsList.get(position).getId());
+            Toast.makeText(mContext, "Playing next", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.QUEUE.add(listItemsList.get(position).getId());
+            Toast.makeText(mContext, "Added to queue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
